The location tests can only feed the activity a permission result in which both location permissions get the same outcome, and always under request code 1. So nothing covers a user who grants one location permission and refuses the other, or a page prompt when only one permission is already held. Nothing checks that a result for some other request is ignored. The request checks also look only at the code, not at which permissions were asked for. I want these cases covered, so that a page is only told yes when both permissions are really granted.

The location part of this test class drives the page's geolocation prompt through the activity's permission flow. askForLocation hands the activity's WebChromeClient a prompt with a callback that appends each allow flag to answers. The answer helper then calls onRequestPermissionsResult with request code 1, the fine and coarse location permissions, and one result copied into both slots. Its own comment says so plainly: both permissions get the same result.

That helper is the gap. Android lets a user grant one permission of a pair and refuse the other, and newer versions routinely offer approximate location alone. A result array of {granted, denied} is an ordinary input for the activity, and the helper has no way to produce it. The mixed case is where the activity's decision could go wrong. The simplest mistake is to look only at the first result. That would answer the page true while the coarse permission is refused, and no current test would notice.

The existing tests already show the rule the activity follows. locationIsAnsweredAtOnceWhenBothPermissionsAreHeld grants both permissions and expects List.of(true) with no request made. So the page gets an immediate yes when both are held. The consistent reading of a result is the same: the page is answered true only when both slots come back granted. I want tests that pin that down in both directions, fine granted with coarse denied and fine denied with coarse granted. Each should expect List.of(false). That makes clear the activity does not privilege either slot.

A related gap sits on the prompt side. The immediate-answer test grants both permissions, and the plain-request test grants none. Nothing checks the case where only one is already held. If the activity tested only ACCESS_FINE_LOCATION before answering at once, granting fine alone would answer the page true without coarse. I want a test that grants only the fine permission and asks for location. It should then expect answers to be empty and a request to have been made. Once the result grants both, the page should get List.of(true).

The request code is the third weak spot. The helper hard-codes 1, so the suite never shows that the activity checks the code at all. An activity that answered the page on any permission result would pass every current test. A result for another request the activity might make later would then settle the page's prompt by accident. I want a test that delivers a fully granted result under request code 2 and expects answers to stay empty. A proper result under code 1 should then give List.of(true). That single entry also shows the stray result did not produce an answer of its own.

For the helper itself I keep answer(int) with its present meaning, so every existing call reads and behaves the same. It now delegates to a two-argument answer(fine, coarse) that takes separate results for the two slots. That in turn calls a three-argument form taking the request code. I name the three-argument form answerRequest rather than overloading answer a third time. With three int parameters next to a two-int answer, it would be easy to misread which argument is the code. The permission array keeps its order, fine first and coarse second, and the comment moves to where the order matters.

The request checks get sharper too. locationRationaleRequestsOnOkAndTheGrantAnswersThePage and locationPlainRequestRefusedRefusesThePage both assert only that getLastRequestedPermission().requestCode is 1. A request naming only the fine permission would pass, and yet the answer helper replies as if both were asked. I add a helper, assertAskedForBoth. It fetches the last ShadowActivity.PermissionsRequest and asserts it is not null, so a missing request fails with a clear assertion rather than a NullPointerException. It checks that the code is 1, then turns the permissions array into a list and checks that it contains both location permissions.

I check membership rather than the exact array. The activity could reasonably ask in either order, and the order of the request is not what the page depends on. The result helper uses fine-then-coarse because that is how the tests build the result, and the activity probably reads the result by its own permission array. Replacing the two code-only assertions with assertAskedForBoth still checks code 1, so nothing is loosened. The new test for the single held permission uses the same helper.

This needs two imports: org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for asList. Both come from libraries the class already uses. getLastRequestedPermission is already called here, and the requestCode field is already read. The permissions field belongs to the same type.

Two examples show the difference. Today, answer(PackageManager.PERMISSION_GRANTED) passes the array {0, 0} with code 1, and no {0, -1} result can be sent at all. With the new helpers, answer(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1} under code 1, and the test expects answers to equal List.of(false). In the request-code test, answerRequest(2, PERMISSION_GRANTED, PERMISSION_GRANTED) sends {0, 0} under code 2. answers must still be empty afterwards, and the following answer(PERMISSION_GRANTED) must leave exactly List.of(true).

Each new test runs against a fresh activity from openPage, and answers is a per-instance field, so the tests cannot leak answers into one another. That is why the two mixed directions are separate tests, not one test that prompts twice. Prompting twice on one activity would also test how the activity handles a second pending callback, which is a different question.

Some edge cases I leave alone on purpose. I add no test for a negative button on the rationale dialog. The existing rationale tests use only the positive button and cancel, and whether the dialog has a negative button at all is not something this class establishes. I also add no test for a result delivered after the page has already been answered. What the activity should do with a stale callback is a design choice, not a contract these tests set out.

The file's opening comment describes the location tests as driving the prompt through the permission flow and recording each allow decision. I extend it to say that the tests also send mixed results and results under another request code, and check which permissions are requested. The new tests sit beside the ones they refine. The single-held-permission case follows the both-held case, the mixed results follow the cancelled rationale, and the foreign request code closes the class after the plain denial. Nothing outside the location flow changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * the tests call the recorded callbacks directly and read starts back with getNextStartedActivity.
  * The location tests drive the prompt through the activity's permission flow. The page's callback
  * appends each allow decision to answers, so a test can check both whether the page was answered
- * and how.
+ * and how. Results can give the two location permissions different outcomes or arrive under
+ * another request code, and requests are checked for both permissions.
  */
 package com.meldenex.com;
 
@@ -28,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -74,10 +77,30 @@
     }
 
     private void answer(int result) {
-        // Request code 1 is the code the tests expect the activity to ask with, and both
-        // permissions get the same result.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result, result});
+        // Both permissions get the same result.
+        answer(result, result);
+    }
+
+    private void answer(int fine, int coarse) {
+        // Request code 1 is the code the tests expect the activity to ask with.
+        answerRequest(1, fine, coarse);
+    }
+
+    private void answerRequest(int requestCode, int fine, int coarse) {
+        // The results follow the order of the permissions: fine first, then coarse.
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {fine, coarse});
+    }
+
+    private void assertAskedForBoth() {
+        // The request goes out with request code 1 and names both location permissions, in any
+        // order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        List<String> asked = Arrays.asList(request.permissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -213,6 +236,18 @@
     }
 
     @Test
+    public void locationWithOnlyOnePermissionHeldStillAsks() {
+        // Holding the fine permission alone is not enough for an answer at once; the activity asks
+        // for both, and the page waits for the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        askForLocation();
+        assertTrue(answers.isEmpty());
+        assertAskedForBoth();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void locationRationaleRequestsOnOkAndTheGrantAnswersThePage() {
         // A rationale for the fine permission alone brings up the explanation dialog; only OK
         // leads to the request, and the page gets no answer until the result arrives.
@@ -222,7 +257,7 @@
         assertEquals(activity.getString(R.string.location_permission_request), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForBoth();
         assertTrue(answers.isEmpty());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true), answers);
@@ -241,12 +276,41 @@
     }
 
     @Test
+    public void locationFineGrantedCoarseDeniedRefusesThePage() {
+        // The page is only answered true when both permissions come back granted.
+        askForLocation();
+        assertAskedForBoth();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void locationFineDeniedCoarseGrantedRefusesThePage() {
+        // The same holds the other way round, so neither permission decides alone.
+        askForLocation();
+        assertAskedForBoth();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void locationPlainRequestRefusedRefusesThePage() {
         // With no permissions and no rationale, the activity asks straight away with request code
         // 1, and a denial answers the page false.
         askForLocation();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForBoth();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void locationResultForAnotherRequestCodeLeavesThePagePending() {
+        // A granted result under a different request code is not the location request, so the
+        // page stays unanswered until the result for request code 1 arrives, and is answered once.
+        askForLocation();
+        answerRequest(2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+    }
 }
